The archive test only looks at the project's archive flag and the active count after archiving. It never checks that "Depot" started out unarchived or that the name lookup found exactly one server project. So a project that was created archived, or a duplicate "Depot", would still pass. The test should pin down the state before archiving.

Today the first test clicks through the row menu and the confirmation dialog, and only then looks up the server id of "Depot". It does so by name and membership and takes get(0) of the match list. The comment claims get(0) takes "the single match", but nothing asserts that the list has one entry. After that the test waits for the local isArchive flag, checks the server's is_archived, and expects one active project. None of these checks says anything about the state before the archive action. If the POST from ProjectService already produced an archived project, every assertion after Ui.accept would still hold. The same is true if archiving happened for some reason other than the menu choice. The test would then prove nothing about the menu.

I want to do the lookup before the menu is opened and assert that exactly one server record matches. Then I check two preconditions locally: ProjectRepository.getProject(depotId).isArchive() is false, and getActiveProjects(account.userId, true) holds two projects. I keep these checks on the local side on purpose. The server record created by the POST may not carry an is_archived field before the archive. Reading it with getAsBoolean could then fail for the wrong reason. The local project is already there, because its row is on screen and the test reads it later anyway.

For example, if the backend created "Depot" already archived, the old lines pass. The new lines fail on the assertFalse before any click. If two "Depot" records matched for this user, the old lines silently use the first one. The new lines fail with a message that names the count. In the normal case the active count goes from 2 before the archive to 1 after it. The final assertEquals(1, ...) now shows an actual drop instead of a bare number.

The match list's element type belongs to the store. So I hold the result in a var and read its id as the existing lines already do. The only new import is assertFalse. The comment about get(0) becomes true once the size is asserted, and I move it to the new spot. The later waits and server check stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.rallavan.valvatec.project.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,16 +59,21 @@
         assertTrue(shown, shown.contains("Project of " + account.phoneNumber) && shown.contains("Depot"));
 
         View depotRow = rows.stream().filter(row -> Ui.texts(row).contains("Depot")).findFirst().orElseThrow();
+        // The server id is looked up by name and by this user's membership before the archive;
+        // exactly one record must match, so get(0) takes the single match.
+        var depotRecords = AppTestSupport.backend().store().find(r -> r.model.equals("Project")
+                && r.data.get("name").getAsString().equals("Depot") && r.userIds.contains(account.userId));
+        assertEquals("server projects named Depot", 1, depotRecords.size());
+        long depotId = depotRecords.get(0).id;
+        // Before the archive the new project is active, next to the account's own project.
+        assertFalse(ProjectRepository.getProject(depotId).isArchive());
+        assertEquals(2, ProjectRepository.getActiveProjects(account.userId, true).size());
         // The layoutMenu of the matching row opens the per-project menu that chooseMenu then waits
         // for under the tag "menu".
         depotRow.findViewById(R.id.layoutMenu).performClick();
         AppTestSupport.waitFor(() -> true);
         Ui.chooseMenu(projects, projects.getString(R.string.archive_project));
         Ui.accept(projects);
-        // The server id is looked up by name and by this user's membership; get(0) takes the
-        // single match.
-        long depotId = AppTestSupport.backend().store().find(r -> r.model.equals("Project")
-                && r.data.get("name").getAsString().equals("Depot") && r.userIds.contains(account.userId)).get(0).id;
         // The local archive flag is awaited first, then the server record's is_archived is checked
         // directly.
         AppTestSupport.waitFor(() -> ProjectRepository.getProject(depotId).isArchive());
